When create passcode settings are written to an Intent that already carries some of them, a text that has since been set back to null stays in the Intent, and the next screen still shows the old wording. An app that reuses an Intent cannot return to the default texts this way. Add an option, off by default, that makes writing the settings also clear the extras of the values that are unset, including the validation handler name. Extras belonging to the base class stay untouched, and callers that do not ask for this see no difference.

The gap is in putExtras. Each of the thirteen values this class writes sits behind its own null check: a non-null value goes in under its key, and a null value does nothing at all. On a fresh Intent that is fine, because no key means the reader keeps null. On an Intent that already holds the key, doing nothing means the earlier value survives.

The comments promise more than the code gives. The file header says that writing an Intent and reading it back restores the same fields, and the comment on putExtras says a reader finds no key for a null field. Both hold only if the key was absent before the call. Nothing in the method makes that so, and nothing tells a caller that it matters.

A concrete case shows it. Take an Intent whose PASSCODE_CREATE_TITLE extra is "Choose a code", and params whose title is null because the app wants the standard title back. Under the present lines the title check is false, the extra stays, and params built from that Intent get "Choose a code" again. The caller has said null and reads back a text.

With the option switched on, the same call removes PASSCODE_CREATE_TITLE, so the Intent no longer has the extra and the title reads back as null. With the option left off, the result is exactly today's: "Choose a code" remains. A non-null value is not affected either way: a skipText of "Later" written over a stored "Skip" gives "Later" now and gives "Later" afterwards, whatever the option says.

The simplest change would be to always remove the extra when a field is null, but I do not want that as the default. SetPasscodePresenter passes its own Intent to putExtras, and EnterPasscodePresenter builds params from the activity's Intent and writes them into another one. Either target may hold extras that somebody else placed there on purpose, and those callers must keep getting what they get today.

So the behaviour is opt-in, through a public boolean named removeUnsetExtras. The settings of this class are plain public fields that a caller assigns, so a field fits better than a second write method or an extra parameter. putExtras also overrides a base method, and keeping its signature means code that holds the object through the base type still goes through the same path.

Writing a stored null instead of removing the key would be another route. It would probably read back as null, but the key would still be present, and the comment on putExtras already prefers an absent key to a stored null. Removal gives the state a fresh Intent would have had, which is what a caller asking for defaults really means.

Giving every one of the thirteen checks a second branch would repeat each key once more, and these keys are easy to get wrong: VALIDAITON_ACTION_HANDLER has an odd spelling that has to stay, and some keys are upper case while others are lower case. A small private method that takes the Intent, the key and the value holds the decision once, and each key then appears a single time in the write path.

That method has three outcomes. A non-null value is put under the key. A null value with the option on removes the key. A null value with the option off leaves the Intent alone. An empty string is not null, so it is still written as it is now; an app that deliberately wants a blank label keeps that ability. Removing a key that is not there has no effect, so a fresh Intent is safe with the option on.

The order of writing stays the same, with the title first and the done button text last, and the base class still goes first. The option does not reach what the base method writes, which by the comment in putExtras is the action handler and the flag. Clearing those would change more than texts and would need a change in the base class, so the field's comment says plainly that they are not affected.

The validation handler name is included, although it is not a text. It is written by this class under the same null rule, so leaving it out would make the option mean something different for one field. The consequence is worth stating: with the option on and validationActionHandler null, a handler name already in the Intent disappears. Someone who wants to keep it can build the params from that Intent first and then null only the fields to reset.

The option itself does not travel with the Intent. It describes how one object writes, not what the screen should show, and storing it would add a new key that readers would have to know about. Params built from an Intent therefore start with it off, and I say so at the constructor, since somebody could otherwise expect it to come back along with the texts.

One thing still has to be checked before an app relies on this: doneButtonText belongs to the base class, and its key does not name the create screen. If another passcode screen probably reads the same passcode_done_button_text extra from a shared Intent, clearing it here resets that screen's button too. That is only possible for a caller who turns the option on, so it is no risk to existing code.

A test should fill an Intent with all thirteen extras, write params with every field null, and assert that all of them remain with the option off and that none remains with it on. A second case should mix set and unset fields and read the result back through the constructor. A third should put an unrelated extra in the Intent and confirm it survives, and a check that an empty string is still stored would pin the boundary between blank and unset.

@@ -2,7 +2,9 @@
  * Carries the texts and the validation handler name for the create passcode screen between
  * activities as Intent extras. The constructor reads each value only when its extra is present.
  * putExtras first lets the base class write its own extras, then writes each non-null value under
- * the same key, so writing an Intent and reading it back restores the same fields.
+ * the same key, so writing to a fresh Intent and reading it back restores the same values.
+ * An Intent that already holds some of these extras keeps them where the field is null, unless
+ * removeUnsetExtras is set; then they are removed and the values match there as well.
  */
 package com.sap.cloud.mobile.onboarding.passcode;
 
@@ -31,10 +33,18 @@
     public String nullPolicyDescText;
     public String nullPolicyRetryText;
     public String nullPolicyCancelText;
+    /**
+     * When true, putExtras removes the extra of every value of this class that is null, so that an
+     * Intent which already carries custom texts can go back to the defaults. When false, which is
+     * the default, such extras stay in the Intent. Extras written by the base class are not
+     * affected. The option itself is never stored in the Intent.
+     */
+    public boolean removeUnsetExtras = false;
 
     /**
      * The base constructor runs first and reads the change-passcode flag; an absent extra here
      * leaves its field null, and the presenter then falls back to its own default text.
+     * removeUnsetExtras is not read from the Intent and always starts as false.
      */
     public PasscodeCreateParams(Intent intent) {
         super(intent);
@@ -85,52 +95,39 @@
 
 
     /**
-     * A null field writes no extra at all, so a reader of the Intent finds no key and keeps null,
-     * rather than reading a stored null.
+     * A null field writes no extra at all, so a reader of a fresh Intent finds no key and keeps
+     * null, rather than reading a stored null. If the Intent already has an extra under the key of
+     * a null field, that extra stays, or is removed when removeUnsetExtras is true.
      */
     @Override
     public final void putExtras(Intent intent) {
         super.putExtras(intent);
-        if (this.title != null) {
-            intent.putExtra("PASSCODE_CREATE_TITLE", this.title);
-        }
-        if (this.validationActionHandler != null) {
-            intent.putExtra("VALIDAITON_ACTION_HANDLER", this.validationActionHandler);
-        }
-        if (this.instructionText != null) {
-            intent.putExtra("PASSCODE_CREATE_INSTRUCTION_TEXT", this.instructionText);
-        }
-        if (this.lowercaseLabel != null) {
-            intent.putExtra("PASSCODE_LOWERCASE_LABEL", this.lowercaseLabel);
-        }
-        if(this.uppercaseLabel != null) {
-            intent.putExtra("PASSCODE_UPPERCASE_LABEL", this.uppercaseLabel);
-        }
-        if (this.digitLabel != null) {
-            intent.putExtra("PASSCODE_DIGIT_LABEL", this.digitLabel);
-        }
-        if (this.symbolLabel != null) {
-            intent.putExtra("PASSCODE_SYMBOL_LABEL", this.symbolLabel);
-        }
-        if (this.skipText != null) {
-            intent.putExtra("SKIP_PASSCODE_TEXT", this.skipText);
-        }
-        if (this.nullPolicyHeaderText != null) {
-            intent.putExtra("passcode_alert_dialog_null_policy_header_text", nullPolicyHeaderText);
-        }
-        if (this.nullPolicyDescText != null) {
-            intent.putExtra("passcode_alert_dialog_null_policy_desc_text", nullPolicyDescText);
-        }
-        if (this.nullPolicyRetryText != null) {
-            intent.putExtra("passcode_alert_dialog_null_policy_retry_button_text", nullPolicyRetryText);
-        }
-        if (this.nullPolicyCancelText != null) {
-            intent.putExtra("passcode_alert_dialog_null_policy_cancel_button_text", nullPolicyCancelText);
-        }
+        writeExtra(intent, "PASSCODE_CREATE_TITLE", this.title);
+        writeExtra(intent, "VALIDAITON_ACTION_HANDLER", this.validationActionHandler);
+        writeExtra(intent, "PASSCODE_CREATE_INSTRUCTION_TEXT", this.instructionText);
+        writeExtra(intent, "PASSCODE_LOWERCASE_LABEL", this.lowercaseLabel);
+        writeExtra(intent, "PASSCODE_UPPERCASE_LABEL", this.uppercaseLabel);
+        writeExtra(intent, "PASSCODE_DIGIT_LABEL", this.digitLabel);
+        writeExtra(intent, "PASSCODE_SYMBOL_LABEL", this.symbolLabel);
+        writeExtra(intent, "SKIP_PASSCODE_TEXT", this.skipText);
+        writeExtra(intent, "passcode_alert_dialog_null_policy_header_text", this.nullPolicyHeaderText);
+        writeExtra(intent, "passcode_alert_dialog_null_policy_desc_text", this.nullPolicyDescText);
+        writeExtra(intent, "passcode_alert_dialog_null_policy_retry_button_text", this.nullPolicyRetryText);
+        writeExtra(intent, "passcode_alert_dialog_null_policy_cancel_button_text", this.nullPolicyCancelText);
         // doneButtonText belongs to the base class, yet only this subclass writes it; the base
         // putExtras writes just the action handler and the flag.
-        if (this.doneButtonText != null) {
-            intent.putExtra("passcode_done_button_text", this.doneButtonText);
+        writeExtra(intent, "passcode_done_button_text", this.doneButtonText);
+    }
+
+    /**
+     * Writes a non-null value under the key. A null value leaves the Intent as it is, unless
+     * removeUnsetExtras asks for the extra under that key to be removed.
+     */
+    private void writeExtra(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        } else if (this.removeUnsetExtras) {
+            intent.removeExtra(key);
         }
     }
 
